The credits dialog lists every translation and its translators as a flat list. Someone reading the app in, say, Spanish has to scan the whole list to find who translated the texts in front of them, and nothing links the list to the language actually in use. The line for the device's current language should stand out, in bold, so readers can see at a glance who to thank or contact about their translation. Regional entries such as Portuguese (Portugal) should only be marked on a matching region. On devices with a language not in the list, the dialog should look as it does now.

Today `show()` builds the credits HTML as one long concatenation. Each translation line is written out by hand: a language name, then `this.context.getString(R.string.dialoge_credits_html_by)` fetched again for every entry, then the translator names and a `<br>`. English is the odd one out, a bare "English<br>" with no translators. Nothing in this string depends on the device, so every user sees the same list with no hint of which entry belongs to the language they are reading.

The hand-written lines are also why this is awkward to add. To mark one entry I would have to attach a language check to each of seven string fragments. That would give seven near-identical conditionals inside an expression that already spans many lines. Instead I want one small helper, `translationLine`. It takes the display name, an ISO language code, an optional country code and an optional translators string, and returns the finished line including its `<br>`. The helper fetches the "by" string once per call when translators are given. If translators is null it leaves the "by" part out, which keeps English as the plain "English<br>" it is today. If the device locale matches, the helper wraps the text in `<b>…</b>`. The translation block then reads as a list of seven helper calls, and the header, the icon credit and the trailing breaks stay exactly as they are.

For the current language I use `Locale.getDefault()` from the standard library and import `java.util.Locale`. I could read the configuration locale through `context.getResources()`, but the default locale is what the app's resources are resolved against in practice, and it keeps the helper free of further Android calls. One trap is Indonesian. Java has long reported it through a legacy code, so `getLanguage()` may give "in" rather than "id". I avoid hard-coding either form by comparing against `new Locale(language).getLanguage()`. That normalises my code the same way the runtime normalises the device locale, so "id" matches whichever form the platform uses. Serbian has no such legacy code, but gets the same treatment for free.

Region-specific entries need a country check. "Portuguese (Portugal)" should not light up for a pt_BR device, because that user is probably not reading that translation. So I pass "PT" as the country there, and "CN" for Chinese (simplified). A null country means any region of that language matches. The country comparison uses `equalsIgnoreCase` against `getCountry()`, and an empty device country simply fails to match a required one. That is the right outcome for a region-specific entry.

Some examples. On a de_DE device no entry matches, so the generated HTML is character for character the same as today. The whole list runs from "English<br>" through "French … user_six & Robin S.<br>", with the localized "by" in between. On an fr_FR device the French line becomes "<b>French by user_six & Robin S.</b><br>", with "by" standing for the localized resource value, while all other lines stay unchanged. On pt_BR the Portuguese line stays plain because "BR" is not "PT". On pt_PT it is bolded. An en_US device gets "<b>English</b><br>". The translator strings are passed through unchanged, including the bare ampersand, so the rendering of the names does not change.

Apart from the helper, the class comment at the top needs a sentence about the highlighting so it still describes what the dialog shows. The rest of `show()` stays untouched: the window sizing, the "\n" header argument and the swallowed exception around `d.show()`. Callers still construct `CreditsDialog` with a context and call `show()`, and nothing they depend on changes.

A test should pin down several cases by setting the default locale and checking the output of `translationLine`: a non-listed language gives the old text, a listed language gets the bold wrapper, a region-specific entry is bolded only for the matching country, and an Indonesian locale is matched under the "id" code. It should also check that a null translators argument yields just the name followed by `<br>`.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits dialog whose content is inline HTML built from localized strings and fixed
  * names. Because the text contains "<", DialogFactory wraps it in an HTML page instead of reading
- * a raw resource. CreditsClickListener closes the dialog.
+ * a raw resource. The translation line for the device's current language is shown in bold.
+ * CreditsClickListener closes the dialog.
  */
 package de.peldevel.apk.taskmanager.actions;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import de.peldevel.apk.taskmanager.R;
 
@@ -25,6 +28,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds one line of the translation list. The line of the language the device is currently
+	 * set to is shown in bold, so users can spot who translated the texts they are reading.
+	 * A null country matches every country of the language; a null translators string omits the
+	 * "by" part.
+	 */
+	String translationLine(String name, String language, String country, String translators) {
+		String line = name;
+		if (translators != null) {
+			line += " " + this.context.getString(R.string.dialoge_credits_html_by) + " " + translators;
+		}
+		Locale current = Locale.getDefault();
+		boolean sameLanguage = current.getLanguage().equals(new Locale(language).getLanguage());
+		boolean sameCountry = country == null || country.equalsIgnoreCase(current.getCountry());
+		if (sameLanguage && sameCountry) {
+			line = "<b>" + line + "</b>";
+		}
+		return line + "<br>";
+	}
+	
 	public void show() {
 		// The "\n" is the header argument of the five-parameter overload. Because it is not empty,
 		// the header view keeps its normal height instead of collapsing to zero. The trailing
@@ -35,13 +58,13 @@
 														" " + creditsLink + "Jamie Sample</a> (origin)<br>" +
 														"<br>" +
 														this.context.getString(R.string.dialoge_credits_html_translations) + ":<br>" +
-														"English<br>" +
-														"Serbian " + this.context.getString(R.string.dialoge_credits_html_by) + " user_one<br>" +
-														"Indonesian " + this.context.getString(R.string.dialoge_credits_html_by) + " user_two<br>" +
-														"Chinese (simplified) " + this.context.getString(R.string.dialoge_credits_html_by) + " user_three<br>" +
-														"Spanish " + this.context.getString(R.string.dialoge_credits_html_by) + " user_four<br>" +
-														"Portuguese (Portugal) " + this.context.getString(R.string.dialoge_credits_html_by) + " user_five<br>" +
-														"French " + this.context.getString(R.string.dialoge_credits_html_by) + " user_six & Robin S.<br>" +
+														translationLine("English", "en", null, null) +
+														translationLine("Serbian", "sr", null, "user_one") +
+														translationLine("Indonesian", "id", null, "user_two") +
+														translationLine("Chinese (simplified)", "zh", "CN", "user_three") +
+														translationLine("Spanish", "es", null, "user_four") +
+														translationLine("Portuguese (Portugal)", "pt", "PT", "user_five") +
+														translationLine("French", "fr", null, "user_six & Robin S.") +
 														"<br><br><br><br><br><br>"
 														, "\n", this.context.getString(R.string.dialoge_credits_title));
 		// The window is set to fill the parent's width, while its height follows the content.
